The metadata configuration tabs can only tell a user that a field is blank or too long. No text exists for the other things that go wrong or look odd: a list with no records, an entry that already exists, a create that fails, or a delete refused because the record is still in use. Each of the six tabs should have its own wording for these four outcomes, naming the kind of record concerned. Default text must be available without touching any properties file, locales must stay free to translate it, and all existing messages must stay as they are.

Each tab's group of messages ends with texts about what the user typed. For application types these are errBlankAppType, errAppTypeTooLong and errNoteTooLong; for genres, errBlankGenre, errAdvisoryTooLong and errGenreTooLong; the others follow the same pattern. All of them describe checks that can be made on the form before anything is sent. None of them describes what happens once a valid form has been submitted, or what a list looks like when it holds nothing.

I see four outcomes worth a text of their own. The list can be empty, the entry can already exist, the create can fail for some other reason, and a delete can be refused because something still refers to the record. These are the ordinary results of managing small reference tables, and a user needs to act differently on each: create a first record, pick another name, try again, or clear up the references first.

The program already shows a shared text for part of this. The product and studio controllers pass deleteFailed() to setListError, and the tab class shows nothingToDelete() as a warning. A shared text works when it needs no subject, but it cannot say which kind of record is involved, and it cannot give the reason for a refusal. That is why I want specific wording here and not a fifth or sixth general phrase.

One alternative is a single set of four texts, with the caller joining on the tab name. I decide against it because constants take no arguments, so the sentence would have to be assembled from pieces. "This" plus a name plus "already exists" reads acceptably in English and badly in languages with gender or another word order. The groups already give each tab whole sentences for its blank and too-long errors, so whole sentences per tab are also the consistent choice.

The other alternative is a message with a parameter, as the controllers already use through metadataCreateMessage and metadataDeleteMessage. That suits a text that quotes the record. The four outcomes here do not need to quote anything: the user has just typed the name or selected the row. Plain constants are enough, and they sit next to the errors that are shown in the same places.

The texts need a value from somewhere, because GWT has to find one for every method when it generates the implementation behind GWT.create(MetadataConfigConstants.class). I give each new method a DefaultStringValue annotation. That annotation is a member of the GWT Constants interface, from which this interface inherits it, so it can be used by its short name and needs no import. The GWT compile then succeeds without any new entry in a properties file.

Translation stays possible. A properties file for a given locale can hold a value under the method name, and that locale then gets its own wording, while a locale with no such entry falls back to the English default. I would not also put these keys into the default properties file, since two sources for the same default text invite drift. Whether any of the names is already present there by accident still has to be checked.

For naming I follow what each group does already. The empty-list text takes the tab's short prefix, which gives atListEmpty, caListEmpty, gListEmpty, pListEmpty, rListEmpty and sListEmpty. The errors start with err and use the same noun as their neighbours, so the advisory tab gets errDuplicateAdvisory beside errBlankAdvisory, and the product tab gets errDuplicateProductCode beside errProductCodeTooLong. Someone who knows one tab's names can guess those of the next.

Two tabs need some thought about what counts as a duplicate. The rating controller displays a rating together with its rating system, so the same rating presumably may occur in two systems; its text therefore says that the rating already exists in this rating system. The studio controller names a new studio by its display name, so I tie the studio duplicate to the display name. Whether the server also insists on unique organization names is something to check, and another text can follow if it does.

Take a user who enters the genre "Drama" when it is already there. The value is neither blank nor, at five characters, likely to be too long, so today neither errBlankGenre() nor errGenreTooLong() fits, and the genre group has nothing else to offer. With the new texts the genre controller can show errDuplicateGenre(), which in the default locale returns "This genre already exists."

Deleting works the same way. If a studio is still referenced, the studio controller can only show the shared deleteFailed() text, which cannot name the cause. The new errStudioInUse() returns "The studio is still in use and cannot be deleted." An input that is merely blank is unaffected: errBlankDisplayName() and its neighbours keep their names and their source of text, so every existing call gets what it gets today.

This gives the tabs the vocabulary, not the behaviour. No screen looks different until the controllers ask for the new texts, and they can only choose between duplicate, in use and plain failure if the server's answer lets them tell these apart. That probably needs a look at each controller's failure handling. Having the wording settled first means the controllers can be taken one at a time, with no half-finished set of messages in between.

The compatibility risk is small. Calls go through an implementation that GWT generates, so extra methods cost existing callers nothing. Only a hand-written implementation of the interface, perhaps a stub in a test, would have to supply the new methods, and I expect none to exist. The defaults contain no apostrophes or braces, so nobody has to wonder about escaping if a sentence later moves into a parameterised message.

A test should create the constants in a GWT test case for the default locale and check the four texts of each tab, because a swapped noun between two groups is the likeliest mistake here. It should also compare one older text per tab, such as errGenreTooLong(), with its value in the properties file, to pin down that annotated and file-based methods live side by side. If a translated locale exists, one lookup there should confirm the fallback to the default.

@@ -79,6 +79,27 @@
 	public String errNoteTooLong();
 	
 	/**
+	 * Outcome messages used by the Application Types tab.
+	 * 
+	 * As for the outcome messages of the other tabs, the annotations hold the default text, so no
+	 * properties file needs an entry for them. A locale can still supply its own text under the
+	 * method name.
+	 * 
+	 * {@link #atListEmpty: Text for a list view without application types.}
+	 * {@link #errDuplicateAppType: Error message for an application type that already exists.}
+	 * {@link #errAppTypeCreateFailed: Error message for an application type that could not be created.}
+	 * {@link #errAppTypeInUse: Error message for deleting an application type that is still in use.}
+	 */
+	@DefaultStringValue("There are no application types to show.")
+	public String atListEmpty();
+	@DefaultStringValue("This application type already exists.")
+	public String errDuplicateAppType();
+	@DefaultStringValue("The application type could not be created.")
+	public String errAppTypeCreateFailed();
+	@DefaultStringValue("The application type is still in use and cannot be deleted.")
+	public String errAppTypeInUse();
+	
+	/**
 	 * Messages used by the Content Advisory tab.
 	 * 
 	 * {@link #caListHeading: Header for the list view of content advisories.}
@@ -92,6 +113,23 @@
 	public String caColumnHeadingContentAdvisory();
 	public String caColumnHeadingDescription();
 	public String errBlankAdvisory();
+	
+	/**
+	 * Outcome messages used by the Content Advisory tab.
+	 * 
+	 * {@link #caListEmpty: Text for a list view without content advisories.}
+	 * {@link #errDuplicateAdvisory: Error message for an advisory that already exists.}
+	 * {@link #errAdvisoryCreateFailed: Error message for an advisory that could not be created.}
+	 * {@link #errAdvisoryInUse: Error message for deleting an advisory that is still in use.}
+	 */
+	@DefaultStringValue("There are no content advisories to show.")
+	public String caListEmpty();
+	@DefaultStringValue("This content advisory already exists.")
+	public String errDuplicateAdvisory();
+	@DefaultStringValue("The content advisory could not be created.")
+	public String errAdvisoryCreateFailed();
+	@DefaultStringValue("The content advisory is still in use and cannot be deleted.")
+	public String errAdvisoryInUse();
 	
 	
 	/**
@@ -113,6 +151,23 @@
 	public String errAdvisoryTooLong();
 	public String errGenreTooLong();
 	
+	/**
+	 * Outcome messages used by the Genre tab.
+	 * 
+	 * {@link #gListEmpty: Text for a list view without genres.}
+	 * {@link #errDuplicateGenre: Error message for a genre that already exists.}
+	 * {@link #errGenreCreateFailed: Error message for a genre that could not be created.}
+	 * {@link #errGenreInUse: Error message for deleting a genre that is still in use.}
+	 */
+	@DefaultStringValue("There are no genres to show.")
+	public String gListEmpty();
+	@DefaultStringValue("This genre already exists.")
+	public String errDuplicateGenre();
+	@DefaultStringValue("The genre could not be created.")
+	public String errGenreCreateFailed();
+	@DefaultStringValue("The genre is still in use and cannot be deleted.")
+	public String errGenreInUse();
+	
 	
 	/**
 	 * Messages used by the Product tab.
@@ -130,6 +185,23 @@
 	public String pColumnHeadingDescription();
 	public String errBlankProductCode();
 	public String errProductCodeTooLong();
+	
+	/**
+	 * Outcome messages used by the Product tab.
+	 * 
+	 * {@link #pListEmpty: Text for a list view without products.}
+	 * {@link #errDuplicateProductCode: Error message for a product code that already exists.}
+	 * {@link #errProductCreateFailed: Error message for a product that could not be created.}
+	 * {@link #errProductInUse: Error message for deleting a product that is still in use.}
+	 */
+	@DefaultStringValue("There are no products to show.")
+	public String pListEmpty();
+	@DefaultStringValue("This product code already exists.")
+	public String errDuplicateProductCode();
+	@DefaultStringValue("The product could not be created.")
+	public String errProductCreateFailed();
+	@DefaultStringValue("The product is still in use and cannot be deleted.")
+	public String errProductInUse();
 	
 	
 	/**
@@ -154,6 +226,23 @@
 	public String errBlankRatingSystem();
 	public String errRatingTooLong();
 	public String errRatingSystemTooLong();
+	
+	/**
+	 * Outcome messages used by the Rating tab.
+	 * 
+	 * {@link #rListEmpty: Text for a list view without ratings.}
+	 * {@link #errDuplicateRating: Error message for a rating that already exists in its rating system.}
+	 * {@link #errRatingCreateFailed: Error message for a rating that could not be created.}
+	 * {@link #errRatingInUse: Error message for deleting a rating that is still in use.}
+	 */
+	@DefaultStringValue("There are no ratings to show.")
+	public String rListEmpty();
+	@DefaultStringValue("This rating already exists in this rating system.")
+	public String errDuplicateRating();
+	@DefaultStringValue("The rating could not be created.")
+	public String errRatingCreateFailed();
+	@DefaultStringValue("The rating is still in use and cannot be deleted.")
+	public String errRatingInUse();
 	
 	
 	/**
@@ -182,5 +271,22 @@
 	public String errDisplayNameTooLong();
 	public String errOrganizationNameTooLong();
 	public String errOrganizationCodeTooLong();
+	
+	/**
+	 * Outcome messages used by the Studio tab.
+	 * 
+	 * {@link #sListEmpty: Text for a list view without studios.}
+	 * {@link #errDuplicateDisplayName: Error message for a studio display name that already exists.}
+	 * {@link #errStudioCreateFailed: Error message for a studio that could not be created.}
+	 * {@link #errStudioInUse: Error message for deleting a studio that is still in use.}
+	 */
+	@DefaultStringValue("There are no studios to show.")
+	public String sListEmpty();
+	@DefaultStringValue("A studio with this display name already exists.")
+	public String errDuplicateDisplayName();
+	@DefaultStringValue("The studio could not be created.")
+	public String errStudioCreateFailed();
+	@DefaultStringValue("The studio is still in use and cannot be deleted.")
+	public String errStudioInUse();
 
 }
